Every file sent through the upload wrapper in the aqs ViewModel is labelled "multipart/form-data". That label is fixed, whatever the file is. The body is only the raw bytes of one file, not a multipart form, so an image or video reaches the upload path with a label that does not describe it. Callers have no way to say what they are sending.

Callers should be able to give the media type of the upload, or have it worked out from the file name. Existing callers that pass nothing must keep getting exactly today's label. A media type that cannot be parsed should fail loudly.

Today `uploadFileLive(Map headers, String path, File file)` builds its body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then hands that body to `UploadApi.uploadFileLive` with the caller's headers and path. The string is a literal inside the method. So every file, whether a JPEG, an MP4 or anything else, goes out with the same Content-Type. The body is not multipart at all. There are no boundaries and no parts, only the file's bytes. The label is therefore wrong for any file, and the caller cannot correct it.

This is the one method in the class that does more than forward arguments. The header comment says so. It is also the only place where this class decides something about the request instead of passing the caller's value through. That makes it the natural spot for a small option. The rest of the class follows one rule: whatever the caller gives goes out unchanged. A caller-chosen media type extends that same rule to the upload.

I cannot simply switch the default to something else, such as guessing from the extension. An upload path that works today may rely on the "multipart/form-data" label. Changing what the existing three-argument call sends could break it. So the existing signature must keep producing exactly the same body with exactly the same label. The new behaviour must be something a caller chooses.

I name the current literal as a public constant, `DEFAULT_UPLOAD_MEDIA_TYPE`, set to "multipart/form-data". The three-argument method then delegates to a new four-argument `uploadFileLive(Map, String, File, String mediaType)` and passes that constant. For the existing call, `MediaType.parse("multipart/form-data")` still runs on the same string. `RequestBody.create` still gets the same `MediaType` and file, and the same `UploadApi` call is made. The path through the code is one method longer, but the request is identical.

In the four-argument form, a null or blank `mediaType` falls back to the default. That makes it hard to misuse from code that reads a type from somewhere that may be empty. Non-blank values are trimmed before parsing. The awkward case is a string OkHttp cannot parse. `MediaType.parse` returns null for those, and `RequestBody.create` accepts a null media type. The request would then quietly go out with no Content-Type at all. That is worse than today, and it would be hard to trace from an observer. So I throw an `IllegalArgumentException` naming the rejected value at the moment of the call. A bad constant in a caller then shows up on the first try, not as an odd server reply. This check cannot fire on the default path, because the constant always parses.

The second option is detection. `uploadFileLiveGuessingType(Map, String, File)` asks `URLConnection.guessContentTypeFromName(file.getName())` for a type. If that returns null it uses the default, and then it calls the four-argument method. `URLConnection` is in the standard library, so the only new import is `java.net.URLConnection`. I keep the guess in a public static `guessUploadMediaType(File)`. A caller can then see in advance what label a file would get, and a test can check the mapping without a network client.

I considered leaving detection to callers, who could compute a type and pass it to the four-argument form. Two things decided against that. Upload code probably lives in a few places, and they would each write the same fallback logic. And the fallback has to be the class's own default, which only this class owns. One small method keeps that rule in one place.

I also considered taking a `MediaType` instead of a `String`. Callers would then need OkHttp types, and the rest of this class takes only model types and plain values. The upload headers arrive as a raw `Map`, and the path arrives as a `String`. A `String` media type fits that style, and the parse check gives the same safety at the boundary.

Two examples. Take `photo.jpg` sent through the existing three-argument call. Today the request carries Content-Type "multipart/form-data", and after the change it carries the same. Sent through the guessing method, the name "photo.jpg" maps to "image/jpeg" on the platform's table, so the body is labelled image/jpeg. A file named `data.xyzunknown` has no mapping. `guessContentTypeFromName` returns null, so the guessing method sends "multipart/form-data", just as the plain call would.

A third example covers validation. Passing " image/png " to the four-argument form trims it and sends "image/png". Passing "" or null sends "multipart/form-data". Passing "not a type" makes `MediaType.parse` return null, so the call throws `IllegalArgumentException` with the message "Unparseable upload media type: not a type". No `UploadApi` proxy is created and no request is made.

Nothing about the file itself changes. OkHttp still reads it when the request is written, so a missing file still fails only at send time. I keep the comment saying so, now attached to the four-argument method where the body is built. The remark about the raw headers map stays true for all three upload methods, since each passes `headers` straight through. The `Void` reply type is unchanged as well.

Several comments need mending. The file header says `uploadFileLive` is the one method that does more, and that it wraps a local file into a request body. It should now say the label can be given or guessed. The class Javadoc says the class declares no fields. With a static constant that is no longer literally true, so it becomes "no instance fields", which keeps the point about configuration changes intact. The `fetchUploadInfo` Javadoc points at `uploadFileLive` as the sender and should mention that any of the upload variants does the sending.

Callers of other methods are unaffected. `UploadHelper` calls `fetchUploadInfo`, whose signature does not change. Nothing in the program calls the new methods yet, and the existing three-argument method keeps its name and parameters. Code that passes a raw `Map`, a path and a `File` resolves to the same overload as before. Overload resolution stays unambiguous, because the new method has four parameters and the guessing method has a different name.

A test should pin down several things. The three-argument call produces a body whose `contentType()` is "multipart/form-data". The four-argument call with null, "" or whitespace also gives that type. A valid value is trimmed and used. An unparseable value throws before any proxy is created. `guessUploadMediaType` returns "image/jpeg" for a `.jpg` name and the default for an unknown extension. The last two can run without any `ApiClient` setup.

@@ -3,7 +3,9 @@
  * a service proxy through api() and forwards its arguments unchanged, returning the LiveData that
  * the proxy produces. No state is kept between calls: the token is passed in on every call, and
  * nothing here retries, caches or merges results. uploadFileLive is the one method that does more;
- * it wraps a local file into a request body and sends it through UploadApi rather than
+ * it wraps a local file into a request body labelled with a media type that the caller may give,
+ * that may be guessed from the file name, or that defaults to DEFAULT_UPLOAD_MEDIA_TYPE, and it
+ * sends the body through UploadApi rather than
  * AqsApiService. Results reach the UI only through observers that the caller attaches to the
  * returned LiveData.
  */
@@ -88,17 +90,26 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Url;
 
 /**
- * Extends ViewModel but declares no fields, so keeping the instance across a configuration change
+ * Extends ViewModel but declares no instance fields (only the static default upload media type),
+ * so keeping the instance across a configuration change
  * keeps no request data; each returned LiveData belongs to whoever observes it.
  */
 public class AqsViewModel extends ViewModel {
 
+    /**
+     * The media type uploadFileLive labels a file with when the caller names none, or when no type
+     * can be guessed from the file name. Upload paths that expect this label keep receiving it from
+     * the three-argument uploadFileLive.
+     */
+    public static final String DEFAULT_UPLOAD_MEDIA_TYPE = "multipart/form-data";
+
 
     /**
      * Calls create on the shared ApiClient instance each time, so every wrapper below resolves the
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Requests upload details only; the file itself is sent by uploadFileLive.
+     * Requests upload details only; the file itself is sent by uploadFileLive or
+     * uploadFileLiveGuessingType.
      */
     public LiveData<ApiResponse<UploadedImage>> fetchUploadInfo(String token, UploadInfoRequest uploadInfoRequest)
     {
@@ -510,18 +522,52 @@
     }
     /**
      * The headers map is a raw Map, so the compiler checks none of its entries before they are
-     * passed to UploadApi.
+     * passed to UploadApi. The file is labelled with DEFAULT_UPLOAD_MEDIA_TYPE; use the
+     * four-argument form to choose another label.
      */
     public LiveData<Response<Void>> uploadFileLive(Map headers,String path,File file) {
-        // The body is the file's bytes labelled with the multipart/form-data media type; OkHttp
-        // reads the file when the request is written, not here, so a missing file fails only when
-        // the request is sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return uploadFileLive(headers, path, file, DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
+
+    /**
+     * Sends the file labelled with the given media type, such as "image/jpeg". A null or blank
+     * mediaType falls back to DEFAULT_UPLOAD_MEDIA_TYPE. A value OkHttp cannot parse is rejected
+     * here with an IllegalArgumentException rather than sending the body without a Content-Type.
+     * The headers map is a raw Map, so the compiler checks none of its entries.
+     */
+    public LiveData<Response<Void>> uploadFileLive(Map headers, String path, File file, String mediaType) {
+        String label = mediaType == null || mediaType.trim().isEmpty()
+                ? DEFAULT_UPLOAD_MEDIA_TYPE : mediaType.trim();
+        MediaType parsed = MediaType.parse(label);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unparseable upload media type: " + mediaType);
+        }
+        // The body is the file's bytes labelled with the chosen media type; OkHttp reads the file
+        // when the request is written, not here, so a missing file fails only when the request is
+        // sent.
+        RequestBody requestBody = RequestBody.create(parsed, file);
         // Goes through UploadApi instead of AqsApiService, with the path chosen by the caller;
         // with a Void reply, only the status and headers of the Response are meaningful.
         return ApiClient.getInstance().create(UploadApi.class).uploadFileLive(headers, path,requestBody);
 
     }
+
+    /**
+     * Sends the file labelled with the media type its name suggests, so "photo.jpg" goes out as
+     * image/jpeg. Names that cannot be mapped keep DEFAULT_UPLOAD_MEDIA_TYPE.
+     */
+    public LiveData<Response<Void>> uploadFileLiveGuessingType(Map headers, String path, File file) {
+        return uploadFileLive(headers, path, file, guessUploadMediaType(file));
+    }
+
+    /**
+     * Returns the media type uploadFileLiveGuessingType would use for the file, judged from its
+     * name alone; the file is not opened.
+     */
+    public static String guessUploadMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed == null ? DEFAULT_UPLOAD_MEDIA_TYPE : guessed;
+    }
     public LiveData<ApiResponse<Object>> cancelAuth(String token, AuthCancelParam id) {
         // AuthCancelParam goes out unchanged and only the status comes back.
         return api().cancelAuth(token, id);
